Each state change an action makes goes to the subscribers separately, and the acting thread waits for the UI thread every time. An action that reaches its result in several steps therefore pays one wait per step and shows half-finished states on screen. Let callers group several updates made on one thread, so that subscribers are handed the state once, when the group is done. Side effects posted within the group should arrive after that state, in the order they were posted. Updates and side effects outside a group, or on other threads, must behave as they do today.

The need comes from what updateState does after it has set a new state. It goes straight on to postState, and the comment there says that the call blocks until the UI-thread task finishes. That is sensible for a single change. For an action that reduces the state three times in a row it means three round trips to the UI thread, and the two states in between are handed out although nobody wanted them shown.

The only existing way to avoid this is to fold all the steps into one reducer. That works when the steps sit together, but not when an action calls helpers that each do their own update. The program already has updates and side effects issued from separate callback classes: a continuation callback calls updateState with its own reducer, and a journal error handler posts a dismiss effect. Grouping has to work across such calls without their knowing about it.

So I want a method that takes a Runnable, runs it on the calling thread, and hands the state over once at the end. I call it batchUpdates. While it runs, updateState still reduces, compares and sets under the monitor exactly as before, and the only thing deferred is the hand-over. That matters because a later reducer in the group must build on what an earlier one has set, and because a read of the state field in the middle of the group should see the truth.

The first design question is how updateState knows that it is inside a group. A plain counter or flag on the container would be shared by all threads, so a group on a background thread would also swallow the hand-over of an unrelated update made elsewhere, and that caller would return from updateState without its subscribers having the state. A ThreadLocal avoids this. Only the thread that opened the group finds a Batch there, and every other thread finds null and takes the present path.

The second candidate is to hold the container's monitor for the whole group, which would also hide the intermediate states from other threads. I reject it because of the reason given in the comment inside the hand-over: an update made on the UI thread would wait for the monitor while its holder may be waiting for the UI thread. Running arbitrary caller code under that monitor invites just that deadlock, so the monitor stays as narrow as it is now.

The price is that a group is not isolated. If another thread changes the state halfway through, its own hand-over most likely carries whatever the group has set so far, since there is only one state. I accept that and say so in the comment on the method. The promise is one hand-over for the grouping thread's own changes, not a transaction.

Take a container whose state is the integer 0 and an action that applies an increment twice. Under the present lines the first updateState sets 1 and blocks for a hand-over, then the second sets 2 and blocks again, so subscribers go through 1 and then 2. Inside a group the same calls set 1 and then 2, each only marks the batch as changed, and a single hand-over follows with 2. Outside a group the openBatch lookup gives null and both hand-overs happen as they do today.

Side effects need the same attention, or grouping would quietly break an ordering. Today an action that updates the state to 5 and then posts a navigation effect has its subscribers on 5 before the effect is even queued, because updateState blocks first. If grouping deferred only the state, the effect could reach the UI thread before it. So postSideEffect puts the effect into the batch when one is open, and the effects go out after the state, in the order they came in.

This does shift one case deliberately. With an update to 5, an effect, and an update to 6, the present lines give 5, the effect, 6. Inside a group the subscribers get 6 and then the effect. There is no hand-over of 5 for the effect to follow any more, and an effect that arrives with the finished state is the useful reading. If no update in the group changes anything, stateChanged stays false, nothing is handed over, and the effects are simply sent.

I considered comparing the final state with the one from the start of the group and skipping the hand-over when they are equal, as with 0 to 1 and back to 0. That is unsafe. Another thread may have handed out the 1 in the meantime, and the subscribers would then be stuck on it. Recording that some change took place, and handing over whenever one did, costs at most one redundant delivery and never leaves a stale screen.

When the Runnable throws, the changes made before the exception are already in the state field, and today they would also have been delivered by then. The closing work therefore sits in a finally block, which hands over the state and sends the held effects before the exception continues to the caller. Without that, a failing action would leave the subscribers behind the real state until some later change happened to come along.

The order inside that finally block is important too. The ThreadLocal is cleared before anything is handed over. If the group runs on the UI thread, the hand-over probably calls the subscribers on that same thread, and one of them may update the state or post an effect in reply. With the batch still open, such a state change would only set a flag that has already been read, and it would be lost. With the batch closed, it goes out on its own. Clearing first also lets the closing code use postSideEffect itself instead of a second dispatch path.

Nesting follows from the same idea. When a helper that groups its own updates is called from inside another group, the inner call finds an open batch and just runs its Runnable, so only the outermost call hands anything over. The existing try and catch around postState moves unchanged into a small deliverState method, which both updateState and the end of a group use, so a failed hand-over is treated the same way in both. A direct call to postState, which one dispatch callback makes, does not consult the batch and stays immediate.

A test should register a state subscriber and an effect subscriber that write to one shared list, run two changing updates with an effect between them in a group, and expect exactly one state, the last, followed by the effect. Further cases should pin down a nested group giving one hand-over, a Runnable that throws after one update still delivering it, a group whose reducers return equal states delivering none, and an update from a second thread during an open group being delivered without waiting for that group to end.

@@ -52,6 +52,12 @@
     public final ReentrantLock sideEffectLock = new ReentrantLock();
 
     public final ArrayList<Cleanup> cleanups = new ArrayList<>();
+
+    /**
+     * Holds the open batch of each thread that is inside batchUpdates, and nothing for any other
+     * thread, so a batch never holds back what another thread posts.
+     */
+    private final ThreadLocal<Batch<SIDE_EFFECT>> openBatch = new ThreadLocal<>();
 
     public MviContainer(STATE initialState) {
         this.state = initialState;
@@ -79,7 +85,16 @@
         task.subscribe(new ProfileCallbacks(9),new TaskDispatcher(20,this,task), Task2.BACKGROUND_EXECUTOR);
     }
 
+    /**
+     * Inside batchUpdates the side effect is held until the batched state has been handed over, so
+     * it does not overtake the state it belongs to.
+     */
     public final void postSideEffect(SIDE_EFFECT effect) {
+        final Batch<SIDE_EFFECT> batch = openBatch.get();
+        if (batch != null) {
+            batch.sideEffects.add(effect);
+            return;
+        }
         // The side effect is dispatched on the UI thread executor. Its completion callbacks run on
         // the background executor.
         Task2.call(new MultiTaskCallable(23,this,effect),  Task2.UI_THREAD_EXECUTOR, taskScheduler.register()).subscribe(new ActionRouter(16), new SideEffectHandler(effect),  Task2.BACKGROUND_EXECUTOR);
@@ -88,7 +103,8 @@
     /**
      * Reduce, compare and set happen atomically across concurrent actions (under the container's
      * monitor). The reducer must not return null, because equals is called on its result. An equal
-     * state posts nothing.
+     * state posts nothing. Inside batchUpdates a changed state is set at once, but posted only when
+     * the batch ends.
      */
     public final void updateState(final Reducer<STATE> reducer) {
         synchronized (this) {
@@ -98,6 +114,18 @@
             }
             this.state = nextState;
         }
+        final Batch<SIDE_EFFECT> batch = openBatch.get();
+        if (batch != null) {
+            batch.stateChanged = true;
+            return;
+        }
+        deliverState();
+    }
+
+    /**
+     * Posts the current state after a change, for a single update as well as for a whole batch.
+     */
+    private void deliverState() {
         try {
             // The call blocks until the UI-thread task finishes, outside the monitor: an update
             // made on the UI thread meanwhile (a loaded config's) would otherwise wait for this
@@ -110,6 +138,44 @@
     }
 
     /**
+     * Runs the updates on the calling thread and posts the state once when they are done, however
+     * many times updateState has changed it. Every change is still set at once, so a later reducer
+     * in the batch builds on an earlier one. Side effects posted by the updates follow the state,
+     * in the order they were posted.
+     *
+     * <p>The batch belongs to the calling thread. An update made on another thread meanwhile posts
+     * the state as it then stands, with the part of the batch that has been set so far. A batch
+     * inside a batch joins the outer one.
+     */
+    public final void batchUpdates(final Runnable updates) {
+        if (openBatch.get() != null) {
+            updates.run();
+            return;
+        }
+        final Batch<SIDE_EFFECT> batch = new Batch<>();
+        openBatch.set(batch);
+        try {
+            updates.run();
+        } finally {
+            // The batch is closed first, so that an update or side effect that a subscriber makes
+            // during the hand-over goes out by itself instead of into a batch nobody will post.
+            openBatch.remove();
+            // This also happens when the updates throw: the changes they made before that are
+            // already in the state, and the subscribers must not miss them.
+            postBatch(batch);
+        }
+    }
+
+    private void postBatch(final Batch<SIDE_EFFECT> batch) {
+        if (batch.stateChanged) {
+            deliverState();
+        }
+        for (SIDE_EFFECT effect : batch.sideEffects) {
+            postSideEffect(effect);
+        }
+    }
+
+    /**
      * Hands the state to its subscribers on the UI thread and waits until they have it. Already on
      * the UI thread (a task's subscribe callback), which the wait would block for good, it is
      * handed over here.
@@ -134,6 +200,20 @@
             this.unsubscribeTask = unsubscribeTask;
             this.cancelTask = cancelTask;
         }
+    }
+
+    /**
+     * Collects what one batchUpdates call has to post when it ends. Only the thread that opened the
+     * batch touches it, so it needs no lock.
+     */
+    private static final class Batch<EFFECT> {
+        /**
+         * Stays true even if a later update restores the earlier state, because another thread may
+         * have posted the state in between.
+         */
+        public boolean stateChanged;
+
+        public final ArrayList<EFFECT> sideEffects = new ArrayList<>();
     }
 
     public final class Subscription {
